Every test waits for the app's init thread before it starts, and many tests wait on conditions set from other threads, such as events, queued requests or log lines. The wait helper checks only once every 20 ms. A condition that becomes true a few milliseconds after a failed check still costs the full 20 ms, and this happens in every test's setup and in each wait inside a test. Waits should end close to when their condition holds. The patience before giving up, the looper stepping and the results tests see must stay as they are.

The base class moves time in two ways. advance runs the paused main looper in 100 ms steps with a 20 ms real sleep after each step. await calls idle on the main looper and then checks a condition, up to 250 times, with a 20 ms sleep after every failed check. startApp calls await before every test, waiting for DataManager's context to become the app once AppInitTask has run on its own thread. Tests also use await for conditions fed from elsewhere, such as events.size() == 2, a non-empty pendingQueue, a posted notification or a logged image-load failure.

The cost is in the cadence. A check that fails is always followed by a full 20 ms sleep. If AppInitTask finishes 3 ms after startApp's first check, the current code sleeps 20 ms and finds the condition true only at about 20 ms. About 17 ms of that is wasted. The same happens on every await whose condition turns true shortly after a check, and the loss repeats across every test in the suite. The condition is cheap to test and the looper idle does nothing when no task is due, so checking more often at the start costs almost nothing.

I could shorten the interval everywhere, for example to 2 ms. A failing await would then run the condition about 2500 times instead of about 250. Some conditions scan the Analytics log through logged, and some wait on notifications through a shadow lookup. A long wait would then do ten times the work for no benefit. I prefer a backoff: the first wait is 1 ms and each wait doubles until it reaches 20 ms. A condition that holds soon is seen within a millisecond or two. A wait that drags on settles at the old cadence and does about the same amount of checking as today.

The second decision is how to bound the wait. A real-time deadline taken from the system clock looks natural, but it would change what "five seconds" means. Today the budget is 250 sleeps of 20 ms, so the time spent inside idle and inside the condition does not count against it. A deadline would count that time. When the main looper runs heavy tasks, await could then give up after fewer checks than today and turn a slow pass into a failure. Instead I sum the milliseconds await asks to sleep and stop once that sum reaches 5000. The budget stays tied to sleeping, as it is now.

This also keeps the interrupt case the same. If the test thread is interrupted, pause restores the flag, so every later Thread.sleep throws at once. The current loop then runs through its remaining tries quickly and returns false. With the budget summed from the requested waits, the new loop also ends after a bounded number of fast iterations. With a wall-clock deadline it would spin for the full five seconds.

The order inside the loop stays the same: idle the looper, check the condition, and only then decide whether to wait. A condition that is already true after the first idle returns at once, as it does today, which matters for startApp when AppInitTask has already finished. When the budget is used up, the loop returns false without sleeping again. The current loop sleeps once more after its last failed try, and that sleep changed nothing.

For a condition that never holds, the new waits are 1, 2, 4, 8 and 16 ms, which makes 31 ms, and then 20 ms each. Checks happen after 0, 1, 3, 7, 15 and 31 ms of sleeping and then every 20 ms. The sleeping total first reaches at least 5000 after 249 waits of 20 ms, at 5011 ms. That check fails and await returns false. So there are 255 checks over about 5011 ms of sleep, against 250 checks over 4980 ms before the last check today. await is marginally more patient, never less, so no test that passes now can start failing on a timeout.

For the startApp example, where the context is set 3 ms after the first check, the new loop checks at 1 ms (false) and at 3 ms (true) and returns. The current loop returns after its first 20 ms sleep. Waits on background events, such as the two events in the data feed test, gain in the same way whenever the events arrive shortly after a check.

advance keeps its behaviour exactly. The 20 ms after each step is what lets work posted by other threads reach the queue before the next idleFor. Cutting it short, or skipping the last one, could move that work into a later step. Tests that step a precise amount of time, such as the 1500 ms before a logged close event in the reward test, would then see different results. I only hoist the main looper's shadow out of the step loop and name the step and settle lengths. advance(250) still runs three 100 ms steps, 300 ms of looper time, each followed by 20 ms of real sleep. advance(12_000) from launchToTabs still runs 120 steps.

To support both uses, pause takes the number of milliseconds to sleep, and both helpers pass their own values. The catch that restores the interrupt flag stays. Holding the looper's shadow in a local needs the ShadowLooper import, which comes from the Robolectric shadows package the file already uses for ShadowLog.

The constants give the shared numbers one place: the step length, the settle sleep that is also the cap of the backoff, the first poll wait and the 5000 ms budget. The comments inside advance and await describe those numbers. I reword the await comment so it states the backoff and the summed budget instead of "250 tries". The advance comment and the class comments stay true as they are, since both helpers still sleep only briefly between steps.

What a test should pin down is mostly already exercised. Every test depends on the startApp wait, and several depend on waits for cross-thread conditions. The important properties are three. A condition that is true at the first check returns true without any sleep. A condition that becomes true some time later is seen within one current wait of becoming true. A condition that never holds returns false after the same budget as before rather than sooner. All calls to await and advance keep their signatures and results, so no caller changes.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as the host does: GameApp first, then Launcher; advances the paused main looper
@@ -42,6 +43,15 @@
     protected GameApp app;
     protected ActivityController<Launcher> controller;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Looper time run by each step of advance. */
+    private static final long STEP_MILLIS = 100;
+    /** Real sleep after each step of advance, and the longest wait between two checks in await. */
+    private static final long SETTLE_MILLIS = 20;
+    /** First wait between two checks in await; later waits double up to SETTLE_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** Sleeping time after which await gives up, counted from the waits it asks for. */
+    private static final long AWAIT_MILLIS = 5_000;
 
     @Before
     public void startApp() {
@@ -88,30 +98,41 @@
 
     protected void advance(long millis) {
         // Runs in 100 ms steps, rounded up: advance(250) runs three steps, 300 ms of looper time,
-        // each followed by a 20 ms real sleep.
-        for (long done = 0; done < millis; done += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pause();
+        // each followed by a 20 ms real sleep so that work from other threads arrives.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS));
+            pause(SETTLE_MILLIS);
         }
     }
 
     /** Idles the main looper until the condition holds, for up to five seconds. */
     protected boolean await(BooleanSupplier condition) {
-        // 250 tries times a 20 ms sleep gives the five seconds. idle runs only tasks already due
-        // and does not move the clock; the method returns false when the tries run out.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The first wait is 1 ms and each later one doubles up to 20 ms, so a condition that holds
+        // soon ends the wait soon, while a long wait checks no more often than every 20 ms. The
+        // five seconds are the sum of the waits asked for, so time spent in idle or in the
+        // condition does not shorten them. idle runs only tasks already due and does not move the
+        // clock; the method returns false once the waits reach five seconds.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long slept = 0;
+        long wait = FIRST_POLL_MILLIS;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            pause();
+            if (slept >= AWAIT_MILLIS) {
+                return false;
+            }
+            pause(wait);
+            slept += wait;
+            wait = Math.min(wait * 2, SETTLE_MILLIS);
         }
-        return false;
     }
 
-    private static void pause() {
+    private static void pause(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the interruption is not lost.
             Thread.currentThread().interrupt();
